Hiding a bottom toolbar popup always plays the exit animation, and the window stays on screen until it ends. Callers that must close the popup at once, for example while their screen is going away, need to skip that animation. Ordinary hiding must stay animated.

Today `hide()` has one behaviour. If `isShowing` is true, it clears the current animation, loads the exit animation and leaves the dismiss to the moment that animation ends. That suits a user tapping a button, but it makes closing asynchronous. A caller whose screen is being torn down gets control back while the window is still attached, and the animation may not finish before the host is gone. Toolbar code such as `FixedBottombarFragment` already registers a dismiss listener, so a host with a lifecycle of its own is a realistic caller.

I want the choice to sit on `hide` itself, as an overload taking `animated`, with the parameterless `hide()` passing `true`. A default argument on the existing function would look shorter in Kotlin, but it would replace the no-argument JVM method that Java callers or already compiled code may use. Callers could also reach for `popupWindow.dismiss()` directly, but then each of them has to know how this class closes its window, so I prefer one entry point for hiding.

The immediate branch belongs inside the `isShowing` check, so a popup that is not on screen is still left alone. It only needs to call `popupWindow.dismiss()`, because the window's dismiss event already stops the animation and notifies the registered listener. This also covers a popup whose exit animation is already running: `hide(false)` closes it right away, and a late dismiss from the interrupted animation finds a window that is no longer showing, which `PopupWindow` ignores. The listener should therefore fire once.

For a showing popup, `hide()` returns with `isShowing` still true, both now and afterwards. With `hide(false)`, `isShowing` is false on return and the listener has already run, so callers should expect that callback during the call. A test should pin down both cases, plus `hide(false)` in the middle of an exit animation with exactly one listener call. The class comment describes only the animated path, so it has to mention the immediate one too.

@@ -4,7 +4,7 @@
  * through bindView, measures it once to fix contentWidth and contentHeight, and routes the
  * window's dismiss event to stop animation and notify the registered listener. show only animates
  * the content in, while hide animates it out and dismisses the window when that animation ends,
- * which then runs the same dismiss path.
+ * or dismisses it at once when called without animation. Both ways run the same dismiss path.
  */
 package com.evtedor.app.editor.plugin.bottombar.popup
 
@@ -106,9 +106,21 @@
      * 隐藏气泡
      */
     fun hide() {
-        // Does nothing when the window is not showing; otherwise the dismiss waits until the exit
-        // animation ends, and that dismiss then calls the listener set through setDismissListener.
+        hide(true)
+    }
+
+    /**
+     * 隐藏气泡，animated为false时跳过退出动画，立即关闭
+     */
+    fun hide(animated: Boolean) {
+        // Does nothing when the window is not showing; otherwise an animated dismiss waits until
+        // the exit animation ends. Either dismiss calls the listener set through setDismissListener.
         if (isShowing) {
+            if (!animated) {
+                // The window's dismiss event also stops an exit animation that is still running.
+                popupWindow.dismiss()
+                return
+            }
             clearAnimation()
             hideAnimation = AnimationUtils.loadAnimation(
                 context,
